The friends-list-to-profile action treats userJson as a required, non-null argument, but its argument bundle does not enforce that. The arguments map is public and untyped. If the key goes missing, navigation gets an empty bundle. A null value is passed through, and a non-string value fails with a bare cast error. Navigation should fail right away, with a clear message, whenever the required argument is not a usable string.

The constructor rejects a null userJson and always stores the key, so a freshly built action is sound. The problem is that `values` is a public, final but mutable, raw `HashMap`. Anything holding the action can remove the key or put any object under it. `getArguments` then handles the three bad states badly. If the key is missing, the `containsKey` check quietly returns an empty `Bundle`. If the key maps to null, `containsKey` is true and `putString` stores a null entry. If the key maps to a non-string, the `(String)` cast throws a `ClassCastException` that says nothing about which navigation argument is wrong. In the first two cases the profile destination, which needs userJson, only fails later when it reads its arguments, far from the code that broke the map.

I want `getArguments` to check the same contract the constructor does, and to fail at the point where the bundle is built. I considered dropping the `containsKey` guard and letting the cast and `putString` run as they are. That would still pass null straight through and give an unclear error for the wrong type. I also considered tightening `getUserJson` itself. But `equals`, `hashCode` and `toString` all call `getUserJson` and deliberately tolerate null, so making it throw would break those methods. So I add a private `requireUserJson` helper that only `getArguments` uses. It distinguishes a missing key, a null value and a non-string value, and throws `IllegalStateException` with a message naming the argument for each case. `IllegalStateException` fits better than the constructor's `IllegalArgumentException`, because at this point the object's own state is wrong, not an incoming parameter. `getUserJson` keeps its current behaviour.

The comment above the old key check describes the empty-bundle fallback. That statement becomes false, so I replace it with one that explains why the argument is required here.

For correctly built actions nothing observable changes. The one caller builds the action with a JSON string and a null marker, and that path still works. For example, with `"{\"id\":7}"` stored under userJson, `getArguments` returns a bundle whose userJson string is `{"id":7}`, both now and afterwards. The differences appear only after the map has been tampered with. After `values.remove("userJson")`, the method currently returns an empty bundle and will now throw, saying userJson is missing. After `values.put("userJson", null)`, it currently returns a bundle holding a null userJson and will now throw, saying the argument holds a null value. An Integer stored there currently gives a `ClassCastException` and will now give an `IllegalStateException` naming `java.lang.Integer`. Probably nothing in the program mutates the map today, so this mainly protects future callers.

Tests should pin down four cases. A normally built action produces a one-entry bundle with the exact string. Each of the three corrupted states (removed key, null value, non-string value) throws `IllegalStateException` from `getArguments`. In all four cases `toString`, `equals` and `hashCode` still behave as before.

@@ -38,16 +38,29 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        // The key check leaves the bundle empty, rather than holding a null entry, if the map ever
-        // lacks the key.
-        if (this.values.containsKey("userJson")) {
-            result.putString("userJson", (String) this.values.get("userJson"));
-        }
+        // userJson is a required argument of the destination, so a map that has lost the key, or
+        // holds null or a non-string value for it, fails here instead of producing a bundle that
+        // the profile screen cannot read.
+        result.putString("userJson", requireUserJson());
         return result;
     }
 
     public String getUserJson() {
         return (String) this.values.get("userJson");
+    }
+
+    private String requireUserJson() {
+        if (!this.values.containsKey("userJson")) {
+            throw new IllegalStateException("Argument \"userJson\" is required but is missing from the action arguments.");
+        }
+        Object value = this.values.get("userJson");
+        if (value == null) {
+            throw new IllegalStateException("Argument \"userJson\" is marked as non-null but holds a null value.");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Argument \"userJson\" must be a String but holds a " + value.getClass().getName() + ".");
+        }
+        return (String) value;
     }
 
     public boolean equals(Object object) {
